The truck-location requests read the login token when the request object is built, not when it is actually sent. Any Observable that is kept and subscribed later, or subscribed again after a retry, still carries the token from build time. After the user logs in again and a new token is stored, such a request keeps sending the old token. Every request here (checkTruckLast, getLastLocation, signAgreement, getCars, loadExpain and getCount) should pick up the token that is stored at the moment it is subscribed. A failure while looking up the service should then reach the subscriber as an error rather than being thrown from the method call.

Today each public method of TruckLocationModel does all its work at once. It reads the token with SPUtil.get under Constant.TOKEN, asks ServiceFactory.findApiService for the service with that token, and returns the service's Observable. The comment in checkTruckLast claims the token is read again on every call, and that is true. But a call is not the same as a request. The Observable these methods return is cold: nothing goes over the wire until someone subscribes, and a second subscription sends the request again. By then the service instance has already been bound to whatever token was stored when the method ran.

So the weakness is a gap between building and running a request. Suppose token "A" is stored when getCars() is called and the returned Observable is held. The user then logs in again and "B" is stored. A retry or a later subscription of that same Observable still goes out through a service that findApiService produced for "A". With the intended behaviour, the same sequence sends "B". For a first subscription that happens right after the call, both behaviours send the same token, so ordinary use does not change.

The fix is to move the token read and the service lookup to subscription time. RxJava 1, which the file already uses through rx.Observable, offers Observable.defer for exactly this. It takes a factory and runs it on every subscription, so each subscribe reads SPUtil afresh and gets a service for the current token. The factory in RxJava 1 is rx.functions.Func0, so that import is needed. I write it as an anonymous class with @Override, which fits the plain style of the rest of the file. getLastLocation, loadExpain and getCount capture their request bean inside that class, so their parameters become final. That does not change anything for callers of these methods.

One alternative is to pull the token read into a shared private helper and keep returning the service's Observable directly. That would tidy the repetition but would still read the token at call time, so it fixes nothing. Another is to expect callers to rebuild the Observable after each login. That pushes a rule onto the presenter that is easy to forget. It also contradicts the promise already in the comment that no rebuild is needed. Deferring inside the model keeps the promise true in the one place that knows about the token.

All six methods need the same treatment, including loadExpain, which goes to CustomApiService rather than TruckLocationApiService. getCount also needs it. The presenter probably chains getCount into getLastLocation with the same bean, and a stale token on either step would break that chain. The presenter holds a TruckLocationModel and calls these methods by name with the same arguments. Return types stay Observable<BaseBean>, so it compiles and behaves as before for a single subscription.

Two comments become wrong and must be corrected. The class header says each method passes in the token and returns the service's Observable unchanged. It will now return a deferred Observable that does the lookup on subscription. The remark in checkTruckLast about the token being read on every call should say that it is read on every subscription, including a resubscription after a fresh login.

There is one difference a caller could notice. If ServiceFactory.findApiService or the SPUtil read throws, the exception no longer escapes from the method call. defer delivers it to the subscriber's onError instead. That is arguably better, since the presenter already has to handle errors there. Nothing here subscribes, and the scheduler is chosen by the caller, so the lookup simply runs on whatever thread the subscription happens on. Reading shared preferences there is probably harmless.

A test should call one of the methods with token "A" stored, then store "B", then subscribe. The service should be asked for with "B". Subscribing the same Observable twice with a token change in between should show two lookups with the two different tokens. A further case should check that the request bean handed to getLastLocation and getCount is the one passed to the service on each subscription.

@@ -1,6 +1,7 @@
 /*
- * Builds one network request per call. Each method looks up an API service interface through
- * ServiceFactory, passes in the login token and returns that service's Observable unchanged. The
+ * Builds one network request per call. Each method returns a deferred Observable that, on every
+ * subscription, looks up an API service interface through ServiceFactory with the login token
+ * stored at that moment and hands over that service's Observable. The
  * token is read from SPUtil preferences under Constant.TOKEN, and an empty string is the fallback
  * when none is stored. Nothing here subscribes, so subscribing and handling the reply are left to
  * the caller. loadExpain and getCount are public extras beyond IModel; the presenter reaches them
@@ -20,48 +21,79 @@
 import cn.tellerex.shipper.utils.SPUtil;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class TruckLocationModel implements TruckLocationContract.IModel {
 
 
     public Observable<BaseBean> checkTruckLast() {
-        // The token is read again on every call, so a token stored after a fresh login is used by
-        // the next request with no need to rebuild the model.
-        TruckLocationApiService apiService = ServiceFactory.findApiService(TruckLocationApiService.class, (String) SPUtil.get(BaseApplication.getAppContext(), Constant.TOKEN, ""));
-        return apiService.checkTruckLast();
+        // The token is read again on every subscription, so a token stored after a fresh login is
+        // used by the next request, and by a resubscribed one, with no need to rebuild the model.
+        return Observable.defer(new Func0<Observable<BaseBean>>() {
+            @Override
+            public Observable<BaseBean> call() {
+                TruckLocationApiService apiService = ServiceFactory.findApiService(TruckLocationApiService.class, (String) SPUtil.get(BaseApplication.getAppContext(), Constant.TOKEN, ""));
+                return apiService.checkTruckLast();
+            }
+        });
     }
 
-    public Observable<BaseBean> getLastLocation(GetLastLocationPostBean getLastLocationPost) {
-        TruckLocationApiService apiService = ServiceFactory.findApiService(TruckLocationApiService.class, (String) SPUtil.get(BaseApplication.getAppContext(), Constant.TOKEN, ""));
-        return apiService.getLastLocation(getLastLocationPost);
+    public Observable<BaseBean> getLastLocation(final GetLastLocationPostBean getLastLocationPost) {
+        return Observable.defer(new Func0<Observable<BaseBean>>() {
+            @Override
+            public Observable<BaseBean> call() {
+                TruckLocationApiService apiService = ServiceFactory.findApiService(TruckLocationApiService.class, (String) SPUtil.get(BaseApplication.getAppContext(), Constant.TOKEN, ""));
+                return apiService.getLastLocation(getLastLocationPost);
+            }
+        });
     }
 
     public Observable<BaseBean> signAgreement() {
-        TruckLocationApiService apiService = ServiceFactory.findApiService(TruckLocationApiService.class, (String) SPUtil.get(BaseApplication.getAppContext(), Constant.TOKEN, ""));
-        return apiService.signAgreement();
+        return Observable.defer(new Func0<Observable<BaseBean>>() {
+            @Override
+            public Observable<BaseBean> call() {
+                TruckLocationApiService apiService = ServiceFactory.findApiService(TruckLocationApiService.class, (String) SPUtil.get(BaseApplication.getAppContext(), Constant.TOKEN, ""));
+                return apiService.signAgreement();
+            }
+        });
     }
 
     public Observable<BaseBean> getCars() {
-        TruckLocationApiService apiService = ServiceFactory.findApiService(TruckLocationApiService.class, (String) SPUtil.get(BaseApplication.getAppContext(), Constant.TOKEN, ""));
-        return apiService.getCars();
+        return Observable.defer(new Func0<Observable<BaseBean>>() {
+            @Override
+            public Observable<BaseBean> call() {
+                TruckLocationApiService apiService = ServiceFactory.findApiService(TruckLocationApiService.class, (String) SPUtil.get(BaseApplication.getAppContext(), Constant.TOKEN, ""));
+                return apiService.getCars();
+            }
+        });
     }
 
     /**
      * This goes to the general content service rather than the truck service, and sends whatever
      * category and alias the caller has set on the request.
      */
-    public Observable<BaseBean> loadExpain(ContentDetailPostBean ContentDetail) {
-        CustomApiService apiService = ServiceFactory.findApiService(CustomApiService.class, (String) SPUtil.get(BaseApplication.getAppContext(), Constant.TOKEN, ""));
-        return apiService.contentDetail(ContentDetail);
+    public Observable<BaseBean> loadExpain(final ContentDetailPostBean ContentDetail) {
+        return Observable.defer(new Func0<Observable<BaseBean>>() {
+            @Override
+            public Observable<BaseBean> call() {
+                CustomApiService apiService = ServiceFactory.findApiService(CustomApiService.class, (String) SPUtil.get(BaseApplication.getAppContext(), Constant.TOKEN, ""));
+                return apiService.contentDetail(ContentDetail);
+            }
+        });
     }
 
     /**
      * Posts the same request bean that getLastLocation takes; the presenter reads the returned
      * count to decide whether the location request is worth making.
      */
-    public Observable<BaseBean> getCount(GetLastLocationPostBean getLastLocationPost) {
-        TruckLocationApiService apiService = ServiceFactory.findApiService(TruckLocationApiService.class, (String) SPUtil.get(BaseApplication.getAppContext(), Constant.TOKEN, ""));
-        return apiService.getCount(getLastLocationPost);
+    public Observable<BaseBean> getCount(final GetLastLocationPostBean getLastLocationPost) {
+        return Observable.defer(new Func0<Observable<BaseBean>>() {
+            @Override
+            public Observable<BaseBean> call() {
+                TruckLocationApiService apiService = ServiceFactory.findApiService(TruckLocationApiService.class, (String) SPUtil.get(BaseApplication.getAppContext(), Constant.TOKEN, ""));
+                return apiService.getCount(getLastLocationPost);
+            }
+        });
     }
 
 
